Centred receipt text breaks in two cases. A word longer than the printer's line, such as a long product code, a URL-like note or a name without spaces, is kept whole. It overruns the line and the printer wraps it uncentred. Line breaks typed into the text are also flattened into spaces, so a multi-line order name or note prints as one run-on line.

Text should keep the author's line breaks and skip empty lines. Any word wider than the line should be cut into pieces that fit, so every printed line stays centred and within width.

The text overload of `formatLine` trims the input and splits it on `\\s+`. It then packs words greedily into lines of at most `chars = widthDots / 12` characters and emits each line as `[C]...\\n`. A line is flushed only when it already holds something and the next word would push it past `chars`. When `line` is empty, a word is appended regardless of its length, so a single word longer than `chars` becomes a line longer than the printer can hold. Splitting on `\\s+` also treats a newline exactly like a space, so any structure in the text disappears. `PrintOrderTask` feeds `order.name` through this method, so both cases reach the receipt directly.

Take `widthDots` of 384, which gives `chars` of 32. A 40-character word with no spaces produces `[C]` followed by all 40 characters and a literal backslash-n. The printer then wraps the last 8 characters on its own, outside the centring markup. With the new lines the same input gives `[C]` plus the first 32 characters, then `[C]` plus the remaining 8. Both are proper centred lines. For the text "Mesa 4", a newline, then "Sem cebola", the present code gives one line, `[C]Mesa 4 Sem cebola\\n`. The new code gives `[C]Mesa 4\\n[C]Sem cebola\\n`.

I restructure the method into two steps. First the trimmed text is split into paragraphs on `\r\n`, `\n` or `\r`. Paragraphs that are blank after trimming are skipped, so empty lines never produce a bare `[C]\\n`. Each remaining paragraph is then wrapped by a private helper that runs the same greedy word loop as today. A second small helper appends `[C]`, the line and the backslash-n, then clears the builder. This replaces the two places that built that markup by hand. Keeping the per-line markup in one spot means every emitted line is guaranteed the same shape, which matters because `PrintJobThread` turns these literal markers into newlines.

For over-long words I considered filling the rest of the current line with the start of the word before breaking. That gives denser output, but the result is harder to read on a receipt. It also changes how ordinary short words pack. Instead, when a word does not fit, the existing condition flushes the current line exactly as now. For a word longer than `chars` that condition always holds if the line is non-empty, so the line is empty when the chopping starts. The chopping loop then emits `chars`-sized pieces while the remainder is still longer than `chars`. It stops when the remainder fits, which is never empty because the loop runs only while the length is strictly greater. That remainder starts the next line and can still be joined by following short words. Words of `chars` characters or fewer take exactly the same path as before, so text that already fit prints unchanged.

Some edge cases remain. When `chars` is 0 or less, which happens for `widthDots` below 12, both the wrap condition and the chopping loop are disabled by the `chars > 0` guards. Each paragraph becomes one line, as the whole text does today. Null or whitespace-only text still returns "" before any splitting. Tabs and runs of spaces inside a paragraph still collapse to single spaces. The `xcheng` flag keeps having no effect on text, matching the comment that the markup is the same for every printer. The bitmap overload and the date formats are untouched.

The Javadoc of the text overload has to say that line breaks start new lines, that blank lines are dropped and that long words are cut to the width. Otherwise the comment would describe the old collapsing behaviour. The class comment stays true as written.

A test should pin down the 40-character word at 384 dots and the newline example above. It should also cover a word of exactly 32 characters, which must stay a single piece. A case like "abc " followed by a 70-character word should give `abc`, two 32-character pieces and a 6-character tail. Blank lines and `\r\n` separators must yield no empty `[C]` lines. Finally, a `widthDots` of 0 should show that long words pass through unchopped.

@@ -45,21 +45,46 @@
 
     /**
      * The text centred, wrapped at spaces into lines of the printer's width (widthDots / 12
-     * characters, as PrintOrderTask counts them); "" without text. Same markup for every printer.
+     * characters, as PrintOrderTask counts them); "" without text. Line breaks in the text start a
+     * new line and blank lines are dropped; a word longer than the width is cut into pieces of the
+     * width. Same markup for every printer.
      */
     public static String formatLine(String text, int widthDots, boolean xcheng) {
         if (text == null || text.trim().isEmpty()) return "";
         int chars = widthDots / 12;
         StringBuilder out = new StringBuilder();
+        for (String paragraph : text.trim().split("\\r?\\n|\\r")) {
+            if (paragraph.trim().isEmpty()) continue;
+            wrapParagraph(out, paragraph.trim(), chars);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one paragraph as centred lines of at most chars characters, cutting longer words into
+     * pieces of chars characters. No wrapping at all when chars is 0 or less.
+     */
+    private static void wrapParagraph(StringBuilder out, String paragraph, int chars) {
         StringBuilder line = new StringBuilder();
-        for (String word : text.trim().split("\\s+")) {
+        for (String word : paragraph.split("\\s+")) {
             if (line.length() > 0 && chars > 0 && line.length() + 1 + word.length() > chars) {
-                out.append("[C]").append(line).append("\\n");
-                line.setLength(0);
+                appendLine(out, line);
+            }
+            String rest = word;
+            while (chars > 0 && rest.length() > chars) {
+                line.append(rest, 0, chars);
+                appendLine(out, line);
+                rest = rest.substring(chars);
             }
             if (line.length() > 0) line.append(' ');
-            line.append(word);
+            line.append(rest);
         }
-        return out.append("[C]").append(line).append("\\n").toString();
+        if (line.length() > 0) appendLine(out, line);
+    }
+
+    /** Appends the line centred and ended by a literal backslash-n, then empties it. */
+    private static void appendLine(StringBuilder out, StringBuilder line) {
+        out.append("[C]").append(line).append("\\n");
+        line.setLength(0);
     }
 }
